When a saved telemetry event is read back, one unreadable piece of its metadata makes the whole metadata disappear. A stored outcome name that no longer matches any known outcome is enough to lose the breadcrumb, error, network context and unit id as well, although they are intact.

Please keep whatever can still be read. A named part that cannot be decoded should come back as absent, and the rest should survive, even if that leaves the metadata empty. Text that is not a JSON object should still give no metadata. The stored format must stay the same.

`toEvent` turns a stored row back into a `TelemetryEvent`, and the row's metadata is a single JSON string. The present code decodes the breadcrumb, the outcome, the error, the network context and the unit id one after the other inside one `try`. Its `catch (e: Exception)` returns null for the metadata as a whole. The first part that throws therefore decides the fate of all the others.

The easiest way to hit this is the outcome. It is stored under the enum constant's name and restored with `TelemetryOutcome.valueOf`, which throws `IllegalArgumentException` for a name it does not know. The comment on the save side already admits that such a name makes the whole metadata parse fail. Rows in a local database can outlive an app update, so a renamed or removed constant is a realistic way for an old row to carry an unknown name.

The damage is out of proportion to the cause. Suppose the stored text is `{"outcome":"ABANDONED","unitId":"u1","screen":"home"}` and `ABANDONED` is not a constant of `TelemetryOutcome`. Under the present lines `valueOf` throws before `unitId` is even looked at, and the event comes back with null metadata. With separate decoding, `outcome` is null and `unitId` is `u1`. The extra field `screen` should come back too, because nothing cuts the decoding short any more, and a test should confirm it.

The nested parts have the same weakness. Take `{"networkContext":{"method":"GET"},"error":{"code":"E1","message":"failed"}}`, where the network context has no `url`. Today `networkContextJson.get("url")` returns null, the `.asString` call on it throws, and the perfectly good error context goes down with it. Afterwards the network context is null, while the error keeps code `E1` and message `failed`.

There is also a path that needs no damaged data. The header says that the extra fields are written last, and a `JsonObject` holds one value per name. An extra field called `error` therefore replaces the nested error object with a plain string. On read, `getAsJsonObject("error")` then fails with a `ClassCastException`, because the value is not an object. Losing the structured error is unavoidable at that point, since it was never stored, but the breadcrumb and the unit id need not go with it.

I want the smallest unit of loss to be one named part. A small helper, `readOrNull`, runs a block and turns any exception into null, and each named part gets its own reader function that uses it. `toEvent` then only collects the five results. This resembles what `runGuarded` does for DAO calls, but the two must stay separate: `runGuarded` is suspending and catches only `SQLiteDatabaseLockedException`, while decoding is not suspending and can fail in several ways.

Catching `Exception` in the helper is deliberately broad, and it matches the existing `catch` in `toEvent`. A missing key gives a `NullPointerException`, a wrong element type gives a `ClassCastException`, an unknown outcome gives an `IllegalArgumentException`, and a line number stored as arbitrary text gives a `NumberFormatException`. Listing them individually would be fragile, and a type left off the list would bring back the loss of everything. The blocks only read an in-memory JSON tree, so there is no coroutine cancellation to swallow by accident.

I considered fixing only the outcome, for instance by searching the enum's constants for a matching name instead of calling `valueOf`. That would cover the likeliest case, but it would leave the nested objects able to wipe out everything else. Since the cause is the shared `try`, giving each part its own guard deals with all of them in the same way.

I also considered going finer, down to individual properties inside a nested object. A network context with a readable `url` and an unreadable `statusCode` could come back with a null status. I decide against it, because a null `statusCode` already has a meaning: the save side omits it when there was none. A half-decoded context would claim that no status was recorded, which is false. Dropping the whole part is the more honest result, and it keeps the rule easy to state.

The outer `try` has to stay. Text that is not JSON at all, or JSON that is not an object, fails in `gson.fromJson`, before any part can be read, and the right answer is still null metadata. An empty string is a subtler case, because Gson returns null for it instead of throwing. Depending on where Kotlin checks that null, the failure comes either when it is passed to the first reader or later, when the extra fields are read from it. Both points should lie inside the outer `try`, so the metadata is null as before.

One consequence needs to be explicit. For `{"outcome":"ABANDONED"}` the event has null metadata today, whereas it will have a `TelemetryEventMetadata` whose five named parts are all null. I accept this, because metadata really was stored for that event, and converting an empty result back to null would need a rule about what counts as empty. A consumer that treats non-null metadata as proof that some part is present would notice the difference, so the task names it.

The scope ends at the metadata. `traceId` and `level` are converted when the `TelemetryEvent` is built, and a malformed value there still throws to the caller. Those two are mandatory fields of the event, so there is no absent value to fall back on, and hiding the failure would be a different decision. The save path writes exactly the same JSON as before, so existing rows benefit without any migration. The module that constructs `TelemetryLocalDataSourceImpl` is unaffected.

Several comments have to follow the behaviour. The header describes reading as a single parse of the string, so it should say that parts are decoded separately. The save-side comment about the outcome becomes false as it stands, because an unknown name will cost only the outcome. The documentation of `toEvent` should state the new rule, and the remaining `catch` deserves a line explaining what it is still for.

Tests should pin down the isolation itself. For each of the five parts, I would store metadata in which only that part is unreadable and assert that it is null while the other four and one extra field keep their values. A string under `error` belongs among those cases. Text such as `not json`, a JSON array and an empty string should still give null metadata, and an event saved with every part set should come back with every part equal. One more case should store only an unknown outcome and check that the metadata is present but has no named parts, so that this choice is recorded on purpose.

@@ -2,7 +2,8 @@
  * Converts telemetry events to database rows and back, storing each event's optional metadata as
  * one JSON string. On save, saveEvents builds a JsonObject per event, with nested objects for
  * breadcrumb, error and network context, scalar properties for the rest and the extra fields last.
- * It then inserts the whole batch through the DAO. On read, toEvent parses that string back. Every
+ * It then inserts the whole batch through the DAO. On read, toEvent parses that string back and
+ * decodes each named part on its own, so an unreadable part is left out and the rest is kept. Every
  * DAO call goes through runGuarded, so a locked database makes writes do nothing and makes reads
  * return 0 or an empty list.
  */
@@ -37,6 +38,18 @@
         try {
             block()
         } catch (_: SQLiteDatabaseLockedException) {
+            null
+        }
+
+    /**
+     * Runs one step of metadata decoding and turns any failure into null, so that a missing key, a
+     * value of the wrong type or an unknown enum name costs only the part being read. Unlike
+     * runGuarded it is not suspending and has nothing to do with the database.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (_: Exception) {
             null
         }
 
@@ -58,8 +71,8 @@
                                 add("breadcrumb", breadcrumbJson)
                             }
                             // Stored by enum constant name so TelemetryOutcome.valueOf can restore
-                            // it; a stored name with no matching constant makes the whole metadata
-                            // parse fail.
+                            // it; a stored name with no matching constant is read back as a null
+                            // outcome, and the other metadata is kept.
                             metadata.outcome?.let { addProperty("outcome", it.name) }
                             metadata.error?.let { error ->
                                 val errorJson =
@@ -147,6 +160,10 @@
 
     /**
      * Not suspending and touches no DAO, so it only decodes a row already loaded.
+     *
+     * A named metadata part that cannot be decoded is null in the result, while the other parts
+     * keep their values. The metadata as a whole is null only when none was stored or when the
+     * stored text is not a JSON object.
      */
     override fun toEvent(entity: TelemetryEventEntity): TelemetryEvent {
         val metadata =
@@ -154,32 +171,13 @@
                 try {
                     val jsonObject = gson.fromJson(json, JsonObject::class.java)
 
-                    val breadcrumb =
-                        jsonObject.getAsJsonObject("breadcrumb")?.let { breadcrumbJson ->
-                            TelemetryBreadcrumb(
-                                filePath = breadcrumbJson.get("filePath").asString,
-                                line = breadcrumbJson.get("line").asInt,
-                                function = breadcrumbJson.get("function").asString,
-                            )
-                        }
-                    val outcome =
-                        jsonObject.get("outcome")?.asString?.let { TelemetryOutcome.valueOf(it) }
-                    val errorContext =
-                        jsonObject.getAsJsonObject("error")?.let { errorJson ->
-                            TelemetryErrorContext(
-                                code = errorJson.get("code").asString,
-                                message = errorJson.get("message").asString,
-                            )
-                        }
-                    val networkContext =
-                        jsonObject.getAsJsonObject("networkContext")?.let { networkContextJson ->
-                            TelemetryNetworkContext(
-                                url = networkContextJson.get("url").asString,
-                                method = networkContextJson.get("method").asString,
-                                statusCode = networkContextJson.get("statusCode")?.asInt,
-                            )
-                        }
-                    val unitId = jsonObject.get("unitId")?.asString
+                    // Each reader returns null for a part it cannot decode, so one bad part does
+                    // not stop the others from being read.
+                    val breadcrumb = readBreadcrumb(jsonObject)
+                    val outcome = readOutcome(jsonObject)
+                    val errorContext = readErrorContext(jsonObject)
+                    val networkContext = readNetworkContext(jsonObject)
+                    val unitId = readUnitId(jsonObject)
 
                     val metadata =
                         TelemetryEventMetadata(
@@ -203,6 +201,8 @@
 
                     metadata
                 } catch (e: Exception) {
+                    // Still needed for text that is not a JSON object, where there are no parts to
+                    // read one by one.
                     null
                 }
             }
@@ -218,4 +218,56 @@
             metadata = metadata,
         )
     }
+
+    /**
+     * Null when no breadcrumb was stored or when any of its three properties is unreadable.
+     */
+    private fun readBreadcrumb(metadataJson: JsonObject): TelemetryBreadcrumb? =
+        readOrNull {
+            metadataJson.getAsJsonObject("breadcrumb")?.let { breadcrumbJson ->
+                TelemetryBreadcrumb(
+                    filePath = breadcrumbJson.get("filePath").asString,
+                    line = breadcrumbJson.get("line").asInt,
+                    function = breadcrumbJson.get("function").asString,
+                )
+            }
+        }
+
+    /**
+     * Null when no outcome was stored or when its name matches no TelemetryOutcome constant.
+     */
+    private fun readOutcome(metadataJson: JsonObject): TelemetryOutcome? =
+        readOrNull {
+            metadataJson.get("outcome")?.asString?.let { TelemetryOutcome.valueOf(it) }
+        }
+
+    private fun readErrorContext(metadataJson: JsonObject): TelemetryErrorContext? =
+        readOrNull {
+            metadataJson.getAsJsonObject("error")?.let { errorJson ->
+                TelemetryErrorContext(
+                    code = errorJson.get("code").asString,
+                    message = errorJson.get("message").asString,
+                )
+            }
+        }
+
+    /**
+     * An unreadable statusCode drops the whole network context, because a null statusCode would
+     * wrongly say that none was recorded.
+     */
+    private fun readNetworkContext(metadataJson: JsonObject): TelemetryNetworkContext? =
+        readOrNull {
+            metadataJson.getAsJsonObject("networkContext")?.let { networkContextJson ->
+                TelemetryNetworkContext(
+                    url = networkContextJson.get("url").asString,
+                    method = networkContextJson.get("method").asString,
+                    statusCode = networkContextJson.get("statusCode")?.asInt,
+                )
+            }
+        }
+
+    private fun readUnitId(metadataJson: JsonObject): String? =
+        readOrNull {
+            metadataJson.get("unitId")?.asString
+        }
 }
